The award passenger selector always lets the party shrink to a single adult or child, because the combined floor is fixed at one. A screen for an award that needs at least two travellers can only reject the choice afterwards. Let the caller ask for a larger combined adult and child minimum when setting up the selector. The selector should start with at least that many, top up smaller parties with adults, and refuse to go lower. The minimum must stay within the adult cap, and callers should be able to read the one that applies. Existing callers must see no difference.

The floor on the party size lives in refreshViews. It reads the adult and child counts, and when their sum is exactly 1 it sets each row's minimum to its current count, so neither can go down. In every other case it resets both minimums to 0. The number one is a literal in that comparison, and nothing a caller passes to setup can influence it. A screen that needs two travellers together therefore has no way to say so.

The starting value has the same assumption built in. With no passenger, the adult row starts at 1 and the child row at 0, and the first refresh locks the adult minimum there. If I only changed the comparison, a selector meant for two travellers would still open with one, and the first report to the listener would already break the rule. So the minimum has to be known before the adult row is built, not just when a count changes.

That is why I want the minimum to be an argument of setup rather than a setter on the finished controller. The listener is called on every refresh, including the one in the constructor, so a setter would arrive after the first report. I keep the existing four-argument setup and have it pass a minimum of 1 to a five-argument form. The award passenger modal fragment builds its selector through setup and later reads getValue, and it should go on compiling and behaving as it does.

Not every requested minimum makes sense. The adult row is capped at 9, or at 1 when the class code is the navi discount. A minimum of 2 under the navi discount could never be met, since the caps there are 1 adult and 0 children. I limit the requested value to the adult cap, and also hold it at 1 or more so that a zero or negative argument cannot weaken today's floor. Limiting it to the adult cap rather than the combined cap of both rows means that adults alone can always fill the gap.

Since the applied minimum can differ from the requested one, the controller should expose it. A screen that wants to show a hint such as two or more travellers would otherwise repeat the navi rule itself, or show a number the selector does not enforce. A plain getter returning the limited value is enough, and it adds no state beyond the field that the refresh needs anyway.

When a passenger is supplied, whether at setup or through setValue, its adult and child counts may add up to less than the minimum. I raise the adult count by the shortfall and leave children and infants alone. Adding children would be a stranger guess, and rejecting the value would force every caller to check a remembered selection before passing it in. Counts that already meet the minimum pass through as they are.

There is one trap for existing callers here. A passenger with 0 adults and 0 children is taken literally today, and the refresh then sets both minimums to 0. If the top-up also ran for a minimum of 1, that party would silently turn into one adult. Such a value is probably rare, but the default must not change results, so the helper returns the adult count untouched when the minimum is 1. The documentation of the new setup form says that the top-up applies to minimums above one.

In refreshViews I compare with less than or equal instead of equality. For a minimum of 1 the only extra case is a sum of 0, where both current counts are 0, so the minimums become 0 and 0 just as the other branch gives. For larger minimums it matters because setValue changes the rows one after another, and a refresh running between two of those calls could see a temporarily small sum. Locking each row at its current count is a sensible answer there, and the next refresh recalculates it.

Take a null passenger and an ordinary class code, with a wanted minimum of 2. Under the present lines the adult row opens at 1, the sum is 1, and the minimums become 1 and 0, so a single traveller is accepted. With the new argument the adult row opens at 2, the sum equals the minimum, and the row minimums become 2 and 0. Adding a child makes the sum 3, which frees both rows; removing an adult then gives 1 and 1, and both rows lock at 1.

Now take a passenger with 1 adult and 0 children. The four-argument setup keeps opening at 1 adult, with the adult minimum at 1. With a minimum of 2 it opens at 2 adults, because 2 minus 0 children exceeds the given 1. With 1 adult and 2 children nothing is topped up, as 2 minus 2 is 0. With the navi discount code and the same requested minimum of 2, the applied value is 1, the adult row stays at 1, and the getter reports 1.

Swapping a traveller type at the floor still takes two steps: from 1 adult and 1 child, the user adds an adult and then removes the child. That is the same as today's behaviour at a sum of 1, so I leave it. The approach relies on a row moving by one per tap, which is probably so but should be checked in the row controller, as should whether its setCnt respects a minimum set earlier. Both points already matter to the present floor.

Tests should pin the default first: the four-argument form with null, with 1 and 0, and with 0 and 0 must report what it reports now. Then a minimum of 2 should cover the null start, a short passenger, a party that already qualifies, and setValue with 1 adult. The limits deserve cases for 0, for 12 with an ordinary code, which should apply 9, and for 2 with the navi code, which should apply 1. The first listener call should already carry the topped-up count.

@@ -1,7 +1,8 @@
 /*
  * Builds the three-row passenger counter (adult, child, infant) for an award search by inflating a
  * stub layout and giving each row one shared count listener. Any row change runs refreshViews,
- * which keeps adult plus child from falling below a combined one and then reports the current
+ * which keeps adult plus child from falling below a combined minimum (one unless the caller asks
+ * for more, and never above the adult cap) and then reports the current
  * PassengerDom to the caller's listener. When classCode matches the navi-discount code, the caps
  * shrink from 9/9/2 to 1/0/1. Instances come only from setup, which inflates the outer layout
  * before the private constructor inflates the rows.
@@ -27,6 +28,8 @@
     private final SelectionItemCountViewController child;
     private final SelectionItemCountViewController infant;
     private final String classCode;
+    /** 大人・小人合わせた最少人数. */
+    private final int minTravellers;
 
     // Constructor ===============================================================================================
 
@@ -34,7 +37,8 @@
             final View main,
             final PassengerDom passenger,
             final Listener listener,
-            final String classCode) {
+            final String classCode,
+            final int minTravellers) {
         // One listener serves all three rows, so any count change triggers a full refresh rather
         // than a per-row update.
         final SelectionItemCountViewController.Listener itemListener = new SelectionItemCountViewController.Listener() {
@@ -46,16 +50,23 @@
 
         this.classCode = classCode;
 
-        // With no passenger, adult starts at 1 and child at 0; their sum is 1, so the first
-        // refresh locks the adult minimum at 1.
+        final int maxAdult = isNaviDiscount(classCode) ? 1 : 9; // ナビ割引きの場合大人最大一名
+        // Adults alone must be able to reach the minimum, so it never exceeds the adult cap. It
+        // never drops below one either.
+        this.minTravellers = Math.max(1, Math.min(minTravellers, maxAdult));
+
+        // With no passenger, adult starts at the minimum and child at 0, so the first refresh
+        // locks the adult row at its starting count.
         adult =
                 SelectionItemCountViewController.setup(
                         inflateViewStubById(main, R.id.item_1),
                         SelectionItemCountViewController.Type.DOM_ADULT,
                         itemListener,
                         0,
-                        isNaviDiscount(classCode) ? 1 : 9, // ナビ割引きの場合大人最大一名
-                        passenger == null ? 1 : passenger.adult);
+                        maxAdult,
+                        passenger == null
+                                ? this.minTravellers
+                                : raiseAdultCnt(passenger.adult, passenger.child));
         child =
                 SelectionItemCountViewController.setup(
                         inflateViewStubById(main, R.id.item_2),
@@ -92,10 +103,19 @@
     }
 
     /**
-     * passenger must be non-null because its fields are read directly.
+     * The combined adult and child minimum that is really applied. It can be lower than the one
+     * requested in setup, because it is limited to the adult cap of the class code.
+     */
+    public int getMinTravellers() {
+        return minTravellers;
+    }
+
+    /**
+     * passenger must be non-null because its fields are read directly. If a minimum above one
+     * applies and the party is smaller, the missing travellers are added as adults.
      */
     public void setValue(PassengerDom passenger) {
-        adult.setCnt(passenger.adult);
+        adult.setCnt(raiseAdultCnt(passenger.adult, passenger.child));
         child.setCnt(passenger.child);
         infant.setCnt(passenger.infant);
     }
@@ -108,13 +128,30 @@
             final PassengerDom passenger,
             final Listener listener,
             final String classCode) {
+        // One traveller, adult or child, is enough unless the caller asks for more.
+        return setup(stub, passenger, listener, classCode, 1);
+    }
+
+    /**
+     * Same as above, but adult plus child cannot fall below minTravellers. The value is kept
+     * between one and the adult cap of the class code; see getMinTravellers for the result. With
+     * a minimum above one, a smaller passenger is topped up with adults.
+     */
+    public static
+    SelectionItemsPassengerDomAwardViewController setup(
+            final ViewStub stub,
+            final PassengerDom passenger,
+            final Listener listener,
+            final String classCode,
+            final int minTravellers) {
         // The layout is set before inflate, and setInflatedId gives the inflated root the stub's
         // own id so it can still be found under that id afterwards.
         stub.setLayoutResource(R.layout.include_selection_items_3);
         stub.setInflatedId(stub.getId());
         final View inflatedView = stub.inflate();
         final SelectionItemsPassengerDomAwardViewController rtn =
-                new SelectionItemsPassengerDomAwardViewController(inflatedView, passenger, listener, classCode);
+                new SelectionItemsPassengerDomAwardViewController(
+                        inflatedView, passenger, listener, classCode, minTravellers);
         return rtn;
     }
 
@@ -125,16 +162,25 @@
     }
 
     // Private methods ===========================================================================================
+
+    /** 最少人数に足りない分を大人で補った大人人数. */
+    private int raiseAdultCnt(final int adultCnt, final int childCnt) {
+        // A minimum of one leaves the given counts as they are.
+        if (minTravellers == 1) {
+            return adultCnt;
+        }
+        return Math.max(adultCnt, minTravellers - childCnt);
+    }
 
     private void refreshViews(final Listener listener) {
         final int adultCnt = adult.getCnt();
         final int childCnt = child.getCnt();
 
-        // Example: adult 1 and child 0 set the minimums to 1 and 0, so the last traveller cannot
-        // be removed; adult 2 and child 0 reset both to 0. Infants are not counted toward this
-        // floor.
-        if (adultCnt + childCnt == 1) {
-            // 大人・小人合わせて1人になったら減らせないように
+        // Example with minTravellers 1: adult 1 and child 0 set the minimums to 1 and 0, so the
+        // last traveller cannot be removed; adult 2 and child 0 reset both to 0. Infants are not
+        // counted toward this floor.
+        if (adultCnt + childCnt <= minTravellers) {
+            // 大人・小人合わせて最少人数以下になったら減らせないように
             adult.setMinCnt(adultCnt);
             child.setMinCnt(childCnt);
         } else {
